The content factory implementation can only be chosen through the content.factory.impl key of the content resource bundle on the classpath. Switching implementations for a different deployment, a benchmark or a test means repackaging or shadowing that properties file. I want a JVM system property with the same name, content.factory.impl, to take precedence over the bundle whenever it is set to a non-blank value. When it is unset, behaviour and messages must stay exactly as today. If the property names a class that cannot be loaded or instantiated, the error should point at the property and not at the properties file.

Today `instantiateFactory` has exactly one source for the implementation class name. It calls `getInternalResourceBundle()`, reads `FACTORY_CLASS_NAME` from the bundle, and turns a `MissingResourceException` into an `InvalidConfigException` with the text "Resource Bundle not found. Cannot proceed.". It then loads the class through the thread context class loader, falling back to `Class.forName`, and instantiates it. So the implementation is fixed by whatever bundle named `com.telrinia.content.content` comes first on the classpath. No switch exists outside the packaged file.

That is awkward for this class's main job, which is picking the implementation. A deployment that wants a different provider must ship a different properties file. A test that wants a stub factory has to place a shadowing bundle ahead of the real one. The tests already reset `ContentProviderFactory.initialized = false` to force re-instantiation, so the choice of implementation is clearly meant to be re-evaluated. There is just no lightweight way to vary it.

I want the factory key itself to be usable as a JVM system property. When `-Dcontent.factory.impl=...` is present and non-blank, it wins. Otherwise the bundle is consulted exactly as now. I reuse the existing key name instead of inventing a second, namespaced name. That keeps one name for one setting, and anyone who already knows the bundle key knows what to pass on the command line.

I considered making the unused `folder` parameter of `getResourceBundle` select an alternative bundle. Its comment says outright that it always returns the same bundle, and other code probably relies on that. Changing its meaning would silently alter what existing callers get. It would also still force people to author a bundle just to name one class. A static setter for the class name was another option, but it adds mutable global state beside `factory` and `initialized`. It would also not help when the choice has to be made from outside the program. A system property fits the startup-time nature of the choice and needs no new public API.

The lookup goes into a small private helper that returns the trimmed property value, or null when the property is absent, blank or unreadable. I trim because values passed on a command line or through a launcher script easily pick up stray spaces, and `loadClass` would then fail on a name that looks right. Blank is treated as unset, so `-Dcontent.factory.impl=` does not yield a confusing "class not found" for an empty name. I catch `SecurityException` around `System.getProperty` and treat it as unset. That way a restrictive container falls back to today's bundle behaviour instead of failing in a new way. The bundle value itself is left untrimmed, as it is now, because that path must not change.

Ordering matters inside `instantiateFactory`. When the property is set, the bundle is not read at all for the class name. A classpath without the properties file then still gets a factory, instead of the "Resource Bundle not found" exception. When the property is absent, the try block around `getInternalResourceBundle()` and `getString` runs exactly as before and throws the same exception with the same text. I keep a boolean recording where the name came from, because the error messages depend on it.

The existing `ClassNotFoundException` and `InstantiationException` messages tell the reader to check `com/telrinia/content/content.properties`. That advice would be wrong when the name came from the property, and it would send someone to a file that played no part. In the property case, these two messages instead include the offending class name and point at the `content.factory.impl` system property. In the bundle case they stay character for character as they are. The `IllegalAccessException` message mentions no configuration source, so I leave it alone for both. A class that is not a `ContentProviderFactory` still fails with `ClassCastException` from the cast, as the existing comment says. The new source does not change that.

Take an example with the property unset and the bundle naming the file-based implementation. The helper returns null, the bundle is read, `factoryClassName` is that bundle value, and everything proceeds as now. Both getters return an instance of that class. `getDefaultInitializedInstance` additionally runs `init()`, which only sets `initialized` once `internalInit` succeeds.

Now take the property set to " com.example.StubFactory " with surrounding spaces. Today that value is ignored and the bundle's class is used. With the change the helper returns "com.example.StubFactory", the bundle is skipped, and the context loader loads that class. If no such class exists, callers get an `InvalidConfigException` reading "Unable to load the ProductProviderFactory Implementation class com.example.StubFactory. Check the content.factory.impl system property for right class name". Today they would get either the bundle's class or, without a bundle, "Resource Bundle not found. Cannot proceed.".

There is an interaction with `getInstance`. Until `init` runs, `initialized` stays false, so every call re-enters the lock and calls `instantiateFactory` again. The property is therefore re-read on each of those calls. Changing it between two `getInstance` calls before any init yields a factory of the new class. Once `initialized` is true, neither getter re-reads it. That matches how the bundle value behaves today, so I only document it rather than change the double-checked structure. The read happens under the class lock, like the rest of `instantiateFactory`.

The documentation needs three touches. The class javadoc should state the precedence rule. The javadoc on `FACTORY_CLASS_NAME` should say the key doubles as a system property. The `getDefaultInitializedInstance` javadoc currently says it initializes "using the default internal resource bundle", which becomes only partly true, so it should mention the override. Implementations may still read the bundle themselves through `getInternalResourceBundle()` during `internalInit`. That probably depends on each implementation and still has to be checked per implementation. This feature only concerns choosing the class.

Existing callers are unaffected when the property is not set. `MemoryStats` calls `getInstance().init()`, and the factory test calls `getDefaultInitializedInstance()` and `getInstance().init("missing.cfg")`. Both go through the unchanged bundle path and see the same exceptions and texts. `getDictionary` and `getResourceBundle` are untouched.

A test should set `System.setProperty("content.factory.impl", ...)` to a small concrete subclass, reset `initialized`, call `getInstance()`, and assert the instance's class. It should clear the property in a finally block so other tests keep the bundle behaviour. A second case should set the property to a nonexistent name and assert the `InvalidConfigException` message mentions the system property and the class name. A third should set the property to whitespace and assert the bundle's implementation is still chosen. A fourth should confirm that with the property cleared, the bundle's implementation comes back on the next non-initialized `getInstance()`.

@@ -16,6 +16,12 @@
  * must initialize the API's using the init method
  * in this abstract factory class.
  *
+ * The implementation class is normally named by the content.factory.impl key of the
+ * com.telrinia.content.content resource bundle. A JVM system property with the same
+ * name, when set to a non-blank value, takes precedence over the bundle, so that a
+ * different implementation can be selected at deployment time without repackaging
+ * the properties file.
+ *
  */
 public abstract class ContentProviderFactory {
 
@@ -36,9 +42,15 @@
     private static final String RESOURCE_FILE = "com.telrinia.content.content";
 
     /**
-     * Product Provider Implementation Class Name key in com/telrinia/content/content.properties
+     * Product Provider Implementation Class Name key in com/telrinia/content/content.properties.
+     * The same name is also read as a JVM system property, which overrides the bundle when set.
     */
     private static final String FACTORY_CLASS_NAME = "content.factory.impl";
+
+    /**
+     * Hint appended to load failures when the class name came from the system property.
+     */
+    private static final String SYSTEM_PROPERTY_HINT = "Check the " + FACTORY_CLASS_NAME + " system property for right class name";
 
     /**
      * Public and volatile, as it is read outside the lock in the double-checked getters below.
@@ -68,7 +80,8 @@
     /**
      * Convenience method to return a usable instance of the Product Provider
      *
-     * This method also auto initializes the content provider factory using the default internal resource bundle.
+     * This method also auto initializes the content provider factory using the default internal resource bundle,
+     * or the implementation class named by the content.factory.impl system property when that is set.
      *
      */
     public static ContentProviderFactory getDefaultInitializedInstance() throws InvalidConfigException {
@@ -106,8 +119,12 @@
     
     private static void instantiateFactory() throws InvalidConfigException {
         ResourceBundle resourceBundle = null;
-        String factoryClassName = null;
-
+        // A non-blank system property overrides the bundle; the bundle is only read when the
+        // property is absent, so a missing bundle does not matter when the property is set.
+        String factoryClassName = getSystemPropertyClassName();
+        boolean fromSystemProperty = factoryClassName != null;
+
+        if (!fromSystemProperty) {
 		try {
             // A missing bundle or factory class key is turned into InvalidConfigException so that
             // callers only handle one checked type.
@@ -115,6 +132,7 @@
             factoryClassName = resourceBundle.getString(FACTORY_CLASS_NAME);
 		} catch (MissingResourceException ex) {
             throw new InvalidConfigException("Resource Bundle not found. Cannot proceed.",ex);
+        }
         }
 
 		try {
@@ -133,12 +151,38 @@
 			// a ContentProviderFactory fails with ClassCastException.
 			factory = (ContentProviderFactory) factoryClass.newInstance();
 		} catch (ClassNotFoundException e) {
+            // The hint names whichever source supplied the class name.
+            if (fromSystemProperty) {
+                throw new InvalidConfigException("Unable to load the ProductProviderFactory Implementation class " + factoryClassName + ". " + SYSTEM_PROPERTY_HINT,e);
+            }
             throw new InvalidConfigException("Unable to load the ProductProviderFactory Implementation class. Check com/telrinia/content/content.properties for right class name",e);
 		} catch (IllegalAccessException e) {
             throw new InvalidConfigException("Unable to access the ProductProviderFactory Implementation class",e);
 		} catch (InstantiationException e) {
+            if (fromSystemProperty) {
+                throw new InvalidConfigException("Unable to instantiate the ProductProviderFactory Implementation class " + factoryClassName + ". " + SYSTEM_PROPERTY_HINT,e);
+            }
             throw new InvalidConfigException("Unable to instantiate the ProductProviderFactory Implementation class. Check com/telrinia/content/content.properties for right class name",e);
 		}
+    }
+
+    /**
+     * Returns the factory implementation class name set as a JVM system property, trimmed, or null
+     * when the property is absent, blank or cannot be read, in which case the resource bundle is used.
+     */
+    private static String getSystemPropertyClassName() {
+        String value = null;
+        try {
+            value = System.getProperty(FACTORY_CLASS_NAME);
+        } catch (SecurityException ex) {
+            // An unreadable property falls back to the bundle, as if it were not set.
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
